VideoCutView tells its listener which seconds are selected and whether the selection has settled, but not why the report came. Grabbing a handle, moving it and scrolling the time axis all look alike, and nothing says which handle is under the finger. A screen that wants to pause playback when a drag begins, or preview the frame at the moved handle, cannot do so. Listeners should be able to learn the cause of each reported selection and, for drags, the handle involved. Existing listeners must keep receiving exactly what they receive today.

VideoCutView sits between the drag handles, the time axis and whoever listens for the selected range. Every report leaves through selectTimeChangeCallback, whose type is (Int, Int, Boolean) -> Unit: a start second, an end second and a flag. That is enough to print the range, but not enough to react to how the user is changing it.

The information is available and gets lost inside this class. onDragStart, onDragging and onDragEnd each receive a DragCutView.DragCutType, and none of them uses it. They pass only the two x positions and a Boolean to handleDragEvent. onDragStart and onDragging even make the identical call with false, so the beginning of a drag cannot be told from its continuation.

The flag is ambiguous in its true state as well. It is true for onInitialized, for onDragEnd, for a scroll reported with isEnd true, and for setTimePicker. A listener that wants to seek the player after a user gesture cannot separate that from the first layout of the handles or from its own setTimePicker call coming back to it.

A concrete case shows this. Take an axis start of 60, an offset of 5 and 10 pixels per second, with endDragX at 500. The end second is 500 / 10 + 60 - 5, which is 105. Suppose beginX comes to 75 at the same moment. Today a touch on a handle invokes the callback with 75, 105, false. A first small move inside the same second invokes it with 75, 105, false again, so the two calls are equal.

Scrolling adds a third source of the same shape. If the axis start moves from 60 to 70 while the handles stay put, and offset and scale are unchanged, the end becomes 115 and the flag is false while the scroll runs. A listener could compare the seconds with the previous report and guess that both ends moved together, but truncation to whole seconds makes that guess unreliable for small movements.

I want to state the cause rather than have listeners infer it. I add a SelectionCause enum with one value per way a report can arise: INITIALIZED, HANDLE_DRAG_START, HANDLE_DRAGGING, HANDLE_DRAG_END, AXIS_SCROLLING, AXIS_SCROLL_END and TIME_PICKER. Each value carries its own isEnd. The existing flag is then derived from the cause, and the two pieces of information cannot contradict each other.

The obvious alternative is to widen selectTimeChangeCallback with more parameters. That would break every lambda already assigned to it, and it is also a constructor parameter, so the constructors would change with it. I therefore leave that property alone and add a second one, selectionChangeCallback, in the class body. The generated binding only looks the view up by id, so it is unaffected.

I also consider an interface with one method per event. It would force most listeners to implement methods they do not need, while this class already reports through a nullable function property. A single SelectionChange value with startSecond, endSecond, cause and dragCutType fits that style, and it lets a listener use a when on the cause. dragCutType is nullable because only the three drag causes have a handle to name; for the others it is null.

I do not try to compute the second under the moved handle here. That would mean mapping each DragCutType value to the start or the end, and DragCutView owns that meaning. Passing the type through with both seconds lets the listener pick the right one without this class duplicating the mapping.

Inside the class, handleDragEvent takes a cause and an optional dragCutType in place of the Boolean. Its conversion stays as it is, including the clamp of the start at 0 and the unclamped, truncated end. Both it and setTimePicker finish in a new private notifySelection, which invokes selectTimeChangeCallback first and selectionChangeCallback second. A single exit point means that neither path can serve one callback and forget the other.

With the same example, the touch now still gives selectTimeChangeCallback 75, 105, false, and then gives selectionChangeCallback a SelectionChange with 75, 105, HANDLE_DRAG_START and the handle's type. The small move gives the old callback the same three values as before, but the new one sees HANDLE_DRAGGING. The scroll to 70 arrives as AXIS_SCROLLING with a null type. A call to setTimePicker(30, 90) still yields 30, 90, true, now accompanied by TIME_PICKER.

One point concerns setTimePicker. It calls setStartSecond and setDragBound before it reports, and either of them may cause the child views to call back into this class. If so, those reports carry their own causes, such as an axis scroll, and the TIME_PICKER report follows. I do not suppress them, because the old callback would receive them today and has to keep doing so. Whether the axis does this synchronously still has to be checked in TimeAxisView, and so AXIS_SCROLLING should be read as movement of the axis and not as proof of a finger on it.

The other edge cases are mild. selectionChangeCallback starts out as null and is set after construction, so a listener attached late misses an INITIALIZED report that has already gone out. That is acceptable, since assigning selectTimeChangeCallback late has the same effect. A listener that calls setTimePicker from inside the old callback gets the nested TIME_PICKER report on the new callback before the outer one, which follows from invoking the two in sequence.

A test should call the overridden methods directly with both callbacks set and compare what they record. It should pin down that onDragStart and onDragging produce different causes with the type they were given, that onScroll maps true and false to AXIS_SCROLL_END and AXIS_SCROLLING with a null type, and that the Boolean equals cause.isEnd for all seven causes. It should also check that the old callback receives its values when selectionChangeCallback is null, and that the new one works when selectTimeChangeCallback is null.

@@ -4,7 +4,9 @@
  * Handle moves arrive through the DragCutView callbacks and axis scrolls through onScroll, and
  * both go through handleDragEvent, which reads the axis's start second, offset and pixels per
  * second at that moment. The Boolean passed to the callback is true on initialization, at drag end
- * and when the axis reports a finished scroll, and false during a drag.
+ * and when the axis reports a finished scroll, and false during a drag. selectionChangeCallback
+ * gets the same seconds together with the cause of the report and the dragged handle, and both
+ * callbacks are invoked from notifySelection.
  */
 package com.ralrevel.play.view.videocut
 
@@ -21,6 +23,50 @@
 
     private lateinit var timeAxisView: TimeAxisView
     private lateinit var dragCutView: DragCutView
+
+    /**
+     * Invoked right after selectTimeChangeCallback for every reported selection, with the same
+     * seconds plus the cause of the report and, for drags, the handle involved.
+     */
+    var selectionChangeCallback: ((SelectionChange) -> Unit)? = null
+
+    /**
+     * Why a selection is reported. isEnd is the Boolean that selectTimeChangeCallback gets for the
+     * same report.
+     */
+    enum class SelectionCause(val isEnd: Boolean) {
+        /** The drag handles have reported their initial positions. */
+        INITIALIZED(true),
+
+        /** A handle has been grabbed. */
+        HANDLE_DRAG_START(false),
+
+        /** A grabbed handle is being moved. */
+        HANDLE_DRAGGING(false),
+
+        /** A handle has been released. */
+        HANDLE_DRAG_END(true),
+
+        /** The time axis is moving under the handles. */
+        AXIS_SCROLLING(false),
+
+        /** The time axis has come to rest. */
+        AXIS_SCROLL_END(true),
+
+        /** The selection was given through setTimePicker. */
+        TIME_PICKER(true)
+    }
+
+    /**
+     * One reported selection. dragCutType is the handle being dragged, and null for every cause
+     * that is not a handle drag.
+     */
+    data class SelectionChange(
+            val startSecond: Int,
+            val endSecond: Int,
+            val cause: SelectionCause,
+            val dragCutType: DragCutView.DragCutType?
+    )
 
     init {
         attrs?.let {
@@ -86,19 +132,19 @@
     }
 
     override fun onInitialized(startDragX: Float, endDragX: Float) {
-        handleDragEvent(startDragX, endDragX, true)
+        handleDragEvent(startDragX, endDragX, SelectionCause.INITIALIZED)
     }
 
     override fun onDragStart(dragCutType: DragCutView.DragCutType, startDragX: Float, endDragX: Float) {
-        handleDragEvent(startDragX, endDragX, false)
+        handleDragEvent(startDragX, endDragX, SelectionCause.HANDLE_DRAG_START, dragCutType)
     }
 
     override fun onDragging(dragCutType: DragCutView.DragCutType, startDragX: Float, endDragX: Float) {
-        handleDragEvent(startDragX, endDragX, false)
+        handleDragEvent(startDragX, endDragX, SelectionCause.HANDLE_DRAGGING, dragCutType)
     }
 
     override fun onDragEnd(dragCutType: DragCutView.DragCutType, startDragX: Float, endDragX: Float) {
-        handleDragEvent(startDragX, endDragX, true)
+        handleDragEvent(startDragX, endDragX, SelectionCause.HANDLE_DRAG_END, dragCutType)
     }
 
     /**
@@ -108,7 +154,7 @@
     fun setTimePicker(startTimeSecond: Int, endTimeSecond: Int) {
         setStartSecond(startTimeSecond)
         dragCutView.setDragBound(startTimeSecond, endTimeSecond)
-        selectTimeChangeCallback?.invoke(startTimeSecond, endTimeSecond, true)
+        notifySelection(startTimeSecond, endTimeSecond, SelectionCause.TIME_PICKER, null)
     }
 
     /**
@@ -116,10 +162,11 @@
      * against the axis's new start; the startSecond argument is not used.
      */
     override fun onScroll(startSecond: Int, isEnd: Boolean) {
-        handleDragEvent(dragCutView.dragCutStartX(), dragCutView.dragCutEndX(), isEnd)
+        val cause = if (isEnd) SelectionCause.AXIS_SCROLL_END else SelectionCause.AXIS_SCROLLING
+        handleDragEvent(dragCutView.dragCutStartX(), dragCutView.dragCutEndX(), cause)
     }
 
-    private fun handleDragEvent(startDragX: Float, endDragX: Float, isEnd: Boolean) {
+    private fun handleDragEvent(startDragX: Float, endDragX: Float, cause: SelectionCause, dragCutType: DragCutView.DragCutType? = null) {
         val startTime = timeAxisView.getStartSecondTime()
         val offset = timeAxisView.getOffsetSecond()
         val widthPerSecond = timeAxisView.getWidthPerSecond()
@@ -129,6 +176,15 @@
         val endX: Float = endDragX / widthPerSecond + startTime - offset
         // Both values are truncated toward zero; only the start is clamped at 0, and the end is
         // passed on unclamped.
-        selectTimeChangeCallback?.invoke(max(beginX.toInt(), 0), endX.toInt(), isEnd)
+        notifySelection(max(beginX.toInt(), 0), endX.toInt(), cause, dragCutType)
+    }
+
+    /**
+     * The only place that invokes the callbacks, so that both always get the same seconds and the
+     * Boolean always matches the cause.
+     */
+    private fun notifySelection(startSecond: Int, endSecond: Int, cause: SelectionCause, dragCutType: DragCutView.DragCutType?) {
+        selectTimeChangeCallback?.invoke(startSecond, endSecond, cause.isEnd)
+        selectionChangeCallback?.invoke(SelectionChange(startSecond, endSecond, cause, dragCutType))
     }
 }
